Screens that show a coupon for one city have no way to ask the coupon which of its city package rights apply to that city. The rights entries carry their city code as an untyped value, so the same code can arrive as text, as a whole number or as a decimal such as 110100.0, and a plain equality test between two of them usually fails. Each caller would have to write its own loop and its own comparison. The coupon should answer "which rights apply to this city code?" directly, treat equivalent spellings of a code as equal, and cope with a coupon that has no rights list.

The coupon holds cityPackageRightsList, a list of the nested CityPackageRightsListBean, and each entry keeps its cityCode as an Object. Nothing in the class looks inside that list. The header comment even says so: no method computes, checks or converts anything. Any caller that wants the rights for one city must iterate the list itself. It must also guard against the list being null until it is set, and decide on its own how to compare two city codes whose runtime types depend entirely on whatever the setter received.

That comparison is the real gap. A loosely typed field filled from JSON is probably a Double when the payload held a number, a String when it held text, and a boxed Integer or Long when code built the object. So 110100.0 and "110100" stand for the same city, yet equals calls them different. Integer 110100 and Long 110100 also compare unequal with equals. A caller that writes the obvious rights.getCityCode().equals(code) gets an empty result without any error. The problem belongs to this class, because the untyped field is declared here, so the normalisation should live here as well.

I want to split the work in two. The nested class gets a public matchesCityCode(Object). It compares its own cityCode with the given one through a private static key function. For a Double or Float with no fraction and a finite value, the key is the digits of its long value, so 110100.0 becomes "110100". Every other non-null value becomes String.valueOf(value).trim(), which turns Integer and Long alike into plain digits and drops stray whitespace around textual codes. A null on either side never matches. The outer class gets getCityPackageRights(Object cityCode). It returns a fresh ArrayList holding the entries that match. It returns an empty list when cityPackageRightsList is null, and it skips null elements. This needs an import of java.util.ArrayList.

I thought about changing the cityCode field to a String and converting inside setCityCode instead. That would change what getCityCode returns to existing readers and what a name-matching mapper writes into the field. The class promises that setters store what they receive, and nothing asked me to break that. A lookup that only reads leaves every stored value and every current result as it is. Neither new method is a no-argument getter, so they add no JavaBeans property that a mapper might try to fill or emit.

The returned list is new, so adding to it or removing from it leaves the coupon's own list alone. The entries inside it are the same objects, shared by reference, in keeping with the rest of the class. Order follows cityPackageRightsList. A decimal code such as 3.5 keeps its fractional text "3.5" and so matches only "3.5". NaN and infinities fall through to String.valueOf. Whole-number doubles above the long range are not realistic for city codes, and Long values never pass through double, so large longs lose no digits. Passing null as the query returns an empty list, not every entry.

Two examples. Say the list holds one entry whose cityCode is the Double 110100.0, and a caller asks for "110100". Today the caller's own equals check gives false and the coupon seems to have no rights for the city. With the new method the keys are "110100" and "110100", and the list comes back with that one entry. In the second case cityPackageRightsList is null. A hand-written for loop throws NullPointerException today, while getCityPackageRights("110100") returns an empty list.

The header comment must change because it claims that no method checks anything, which will no longer hold. I will reword it to name the city-code lookup as the one exception. The comment on the list fields stays true, since iterating the raw list before it is set still throws. The cityNames comment also stays true, since nothing derives cityNames. The adapter's reads of couponName, overTime, useMode and total, and the coupon list returned from the member bean, are untouched.

A test should pin down matches between 110100.0 and "110100", between Integer 110100 and Long 110100, and between " 110100 " and 110100. It should pin down that 3.5 does not match "3". It should also cover an empty result for a null list, a null query and a null entry, and check that changing the returned list leaves getCityPackageRightsList unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one coupon record as plain mutable fields with a getter and setter each, plus two lists:
  * carTypeList of CarTypeListBean and cityPackageRightsList of the nested
- * CityPackageRightsListBean. No method computes, checks or converts anything. Each setter stores
+ * CityPackageRightsListBean. Apart from the city-code lookup over cityPackageRightsList, which
+ * compares codes by their text and reads whole-number decimals as integers, no method computes,
+ * checks or converts anything. Each setter stores
  * what it receives and each getter returns it, so lists and objects are shared by reference with
  * the caller. Many fields are typed Object, so their runtime type depends entirely on what was
  * set, and readers must test or cast them. Unset references read null and unset ints and doubles
@@ -9,6 +11,7 @@
  */
 package cn.jalvatia.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -453,6 +456,23 @@
 
     public void setCityPackageRightsList(List<CityPackageRightsListBean> cityPackageRightsList) {
         this.cityPackageRightsList = cityPackageRightsList;
+    }
+
+    /**
+     * Returns a new list of the city package rights whose city code matches the given one, in list
+     * order. The entries are shared by reference. Empty when the list is unset or nothing matches.
+     */
+    public List<CityPackageRightsListBean> getCityPackageRights(Object cityCode) {
+        List<CityPackageRightsListBean> matches = new ArrayList<CityPackageRightsListBean>();
+        if (cityPackageRightsList == null) {
+            return matches;
+        }
+        for (CityPackageRightsListBean rights : cityPackageRightsList) {
+            if (rights != null && rights.matchesCityCode(cityCode)) {
+                matches.add(rights);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -628,5 +648,27 @@
         public void setValid(Object valid) {
             this.valid = valid;
         }
+
+        /**
+         * True when this entry's city code and the given one have the same text, so 110100.0,
+         * 110100 and "110100" all match. A null on either side never matches.
+         */
+        public boolean matchesCityCode(Object code) {
+            String own = cityCodeKey(cityCode);
+            return own != null && own.equals(cityCodeKey(code));
+        }
+
+        private static String cityCodeKey(Object code) {
+            if (code == null) {
+                return null;
+            }
+            if (code instanceof Double || code instanceof Float) {
+                double value = ((Number) code).doubleValue();
+                if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                    return String.valueOf((long) value);
+                }
+            }
+            return String.valueOf(code).trim();
+        }
     }
 }
